Identifiers in one SRL element can resolve against local names left over from an element visited earlier. The evaluator is shared across the whole walk, so a function's parameters, or a variable declared inside one rule, can shadow a global name in a later rule. A real write to the subject is then missed. Each element should resolve names only against its own locals.

One AssignmentTrackingEvaluator serves every visit, and its local-variable set persists until resetLocalVars is called. Only two places call it: visitFunctionEntity and visitRulesetEntity, each once at its start. Names are added to that set in several places. Function and ruleset parameters are added, and so are a ruleset's named objects, variables and patterns. evaluateVariableDeclaration also adds every declaration it meets inside a statement body. Nothing removes these names when the element that introduced them is finished. The scope walk in visitDirectory then visits the next top-level element with whatever set the previous one left behind.

Here is an example. A function f has a parameter x, and the subject is a global variable x. A top-level rule that follows f assigns x = 1. evaluateIdentifier hands x to getIdentifierObject, which probably prefers the leftover local parameter. recordMatch then compares that parameter with the subject in matchesSubject, the comparison fails, and the rule is not credited. If the set is cleared before the rule, x resolves to the global, matchesSubject sees the subject itself, and the rule is added to the found elements. The same leak happens without any function. A rule that declares int x = 0 leaves that declaration registered, and a later rule's x = 1 is then probably attributed to the stale declaration.

The fix has two parts. First, visitScopeItem clears the local names before it dispatches any top-level element, because each top-level element is a separate scope. I put the reset in the dispatcher rather than in every visit method. visitRule and visitSrlVariable are also used for items inside a ruleset entity, and there they must keep the entity's names. Second, inside a ruleset entity, sibling items share the entity's names, but not the declarations made inside one another's bodies. So before each item I reset the set and register the entity's parameters and its named objects, variables and patterns again. A small helper does this registration. All of those names are still registered before an item is visited, so an item can still refer to one declared after it.

The reset in visitFunctionEntity becomes redundant for top-level functions, but I leave it, since it is harmless. A ruleset with no items no longer calls resetLocalVars inside visitRulesetEntity. The dispatcher has already cleared the set in that case, so nothing changes for callers. Null parameter and item arrays still count as empty. The current-it stack is outside the scope of this change: the visit methods already pair their pushes and pops.

A test should pin down three cases. The first is a function with parameter x followed by a rule writing a global x, and the rule must be found. The second is two rules in one ruleset where the first declares a local with a constant value and the second writes the ruleset variable of the same name, and the second rule must be credited. The third is a rule that writes a ruleset variable declared after it in the same ruleset, and that rule must still be credited.

@@ -600,26 +600,21 @@
 	}
 
 	/**
-	 * Resets the evaluator's local variables first, so names from a previously visited entity do
-	 * not leak in. The parameters, and then the named objects, variables and patterns among the
-	 * items, are registered before any item is visited, so an item can refer to one declared after
-	 * it. Null parameter or item arrays count as empty.
-	 */
-	private void visitRulesetEntity(NdTemplateRepositorySrlRulesetEntity entity)
-			throws NdTemplateRepositoryQueryException {
-		Object saveContainer = this.currentContainer;
-		this.currentContainer = entity;
+	 * Resets the evaluator's local variables and registers the entity's parameters, and then the
+	 * named objects, variables and patterns among its items. Null parameter or item arrays count
+	 * as empty.
+	 */
+	private void registerRulesetLocals(
+			NdTemplateRepositorySrlParameter[] srlParameters,
+			NdTemplateRepositorySrlRulesetItem[] srlRulesetItems)
+			throws NdTemplateRepositoryQueryException {
 		this.evaluator.resetLocalVars();
 
-		NdTemplateRepositorySrlParameter[] srlParameters = entity
-				.getSrlParameters();
 		int paramCount = (srlParameters != null) ? srlParameters.length : 0;
 		for (int p = 0; p < paramCount; p++) {
 			this.evaluator.addLocalVar(srlParameters[p]);
 		}
 
-		NdTemplateRepositorySrlRulesetItem[] srlRulesetItems = entity
-				.getSrlRulesetItems();
 		int itemCount = (srlRulesetItems != null) ? srlRulesetItems.length : 0;
 		for (int k = 0; k < itemCount; k++) {
 			// Only these three item kinds are registered as local names; rules and event rules are
@@ -630,9 +625,28 @@
 				this.evaluator.addLocalVar(srlRulesetItems[k]);
 			}
 		}
-
-		// The second pass visits every item, including those not registered above.
+	}
+
+	/**
+	 * Visits every item of the entity. Before each item the local variables are reset and the
+	 * entity's names registered again, so an item can refer to one declared after it, while
+	 * declarations made inside one item's statements do not leak into its siblings. A null item
+	 * array counts as empty.
+	 */
+	private void visitRulesetEntity(NdTemplateRepositorySrlRulesetEntity entity)
+			throws NdTemplateRepositoryQueryException {
+		Object saveContainer = this.currentContainer;
+		this.currentContainer = entity;
+
+		NdTemplateRepositorySrlParameter[] srlParameters = entity
+				.getSrlParameters();
+		NdTemplateRepositorySrlRulesetItem[] srlRulesetItems = entity
+				.getSrlRulesetItems();
+		int itemCount = (srlRulesetItems != null) ? srlRulesetItems.length : 0;
+
+		// Every item is visited, including those not registered as local names.
 		for (int k = 0; k < itemCount; k++) {
+			this.registerRulesetLocals(srlParameters, srlRulesetItems);
 			this.visitRulesetItem(srlRulesetItems[k]);
 		}
 
@@ -702,10 +716,14 @@
 
 	/**
 	 * Dispatches on the element type; the order of the instanceof checks decides which visit runs
-	 * for an element that is of more than one listed type.
+	 * for an element that is of more than one listed type. The evaluator's local variables are
+	 * reset first, because each top-level element is its own scope and must not resolve names
+	 * against locals left by the element visited before it.
 	 */
 	private void visitScopeItem(Object o)
 			throws NdTemplateRepositoryQueryException {
+		this.evaluator.resetLocalVars();
+
 		if (o instanceof NdTemplateRepositorySrlVariable) {
 			visitSrlVariable((NdTemplateRepositorySrlVariable) o);
 		} else if (o instanceof NdTemplateRepositorySrlNamedObject) {
